The referral screen gets stuck when it opens without a connection. The WebView then shows only the inline "no network" message, and the reward-rules request goes out anyway and cannot succeed. When the connection comes back, nothing happens. The page keeps showing the offline message, and the rules action still has no URL to open. The screen should recover by itself once the network is available again. It should load the referral page if it is still showing the offline notice, and repeat a rules request that was sent offline. A page that loaded normally must never be reloaded just because connectivity changed.

I want the screen to recover on its own when a connection returns. First, what happens today. `loadRecommendPage` shows the loading dialog and then branches on `NetworkUtils.isNetworkAvailable(this)`. With a connection it loads the referral page for `userId`. Without one it calls `loadDataWithBaseURL` with the plain message "网络未连接，请检查网络设置", and that message stays in the WebView. `loadRewardRules` always posts to the rules endpoint with a `RewardRulesCallback`, whether or not there is a network. The header comment says `rulesUrl` is what the title-bar action passes to `RecommendDialogActivity`, and that it stays null until something assigns it.

The gap is that nothing ties the screen to connectivity after the first load. If the activity starts offline, the WebView holds the notice and the rules request almost certainly fails, so `rulesUrl` stays null. Switching Wi-Fi back on changes nothing on screen. The header comment says pull refresh goes to `RecommendRefreshListener`, so a user who knows to pull can probably recover the page. Nothing prompts them to, and I cannot be sure that listener also repeats the rules request. The loading dialog is also shown in the offline branch, and the comment there says so. That makes the offline state look even more like something is still in progress.

Here is a concrete case. Suppose the activity is opened with `userId` "1024" while in airplane mode. Today the WebView shows the offline message, and `rulesUrl` stays null because the post goes nowhere. Turning airplane mode off leaves both unchanged. Tapping "奖励规则" then starts `RecommendDialogActivity` with a null "url" extra. With the new behaviour, the connectivity broadcast that follows loads the referral page with `userId=1024&show=y`, and the rules request is posted again.

I will listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver`. The receiver gets registered in `onResume` and unregistered in `onPause`. I prefer this over registering once in `onCreate` and dropping it in `onDestroy`, for two reasons. First, the activity should not reload pages while it is in the background. Second, this connectivity broadcast is sticky, so registering hands over the current state right away. A connection that came back while the user was in another app is then picked up as soon as they return. It needs no extra bookkeeping, and leaving `onDestroy` and `releaseWebView` alone keeps the WebView teardown order exactly as it is.

The receiver must not reload blindly. Reloading on every broadcast would reset a page that loaded fine each time the device switches between mobile data and Wi-Fi. It would also flash the loading dialog for no reason. So I track whether the WebView currently holds the offline notice. `loadRecommendPage` is the only place that chooses between the real page and the notice, so it is the natural place to set `showingOfflineNotice`: true in the offline branch, false in the online branch. The recovery handler reloads only when that flag is set.

The rules request needs its own rule. I record in `loadRewardRules` whether the request went out without a network, and the post itself stays unchanged. I do not want to skip the post while offline. The callback may handle the failure in its own way, and that behaviour should stay. On reconnection I post again only if the earlier request was sent offline and `rulesUrl` is still null. If the callback did manage to set `rulesUrl`, nothing is repeated.

I also considered putting all of this behind the existing pull-to-refresh. That would still leave recovery to the user, and it would mean changing `RecommendRefreshListener`, which lives elsewhere and probably only reaches this activity through members it already uses. Another option is the hidden `btn_refresh`, but `initViews` deliberately sets it to `GONE`, and bringing back a manual retry button is a different feature. Automatic recovery covers the case without changing any visible control.

The handler `onConnectivityChanged` returns early when `isFinishing()` is true or when `NetworkUtils.isNetworkAvailable` reports no connection. I check the network through the same utility the page load uses instead of reading extras from the broadcast intent. That way "available" means the same thing in both places. It also makes disconnect broadcasts harmless: they simply return.

Now the launch sequence. According to the header, `onCreate` loads the page and then posts for the rules, so `onResume` runs after both. When the activity starts online, the sticky broadcast arrives with both flags false and the handler does nothing. When it starts offline, the broadcast arrives, the network check fails, and the handler returns. Only a later transition to connected does any work. Registering in `onResume` therefore adds no extra load on a normal launch.

There are some edge cases. If the network drops while the real page is loading, `showingOfflineNotice` is false, so a later reconnection does not restart the page. The WebView's own error handling keeps that case, as it does today. If the connection flaps several times while offline, only the first connected broadcast triggers a reload, because that load clears the flag. The rules request, likewise, is not posted more than once even if a second broadcast arrives before the first retry has returned and set `rulesUrl`. The retried post is sent with a connection, so `rulesRequestedOffline` is cleared at once and the next broadcast finds it false. A duplicate is possible only if a broadcast arrives before the retry is posted.

The receiver is an anonymous inner class, so it holds the activity. That is acceptable only because `onPause` always unregisters it. `unregisterReceiver` is called before `super.onPause()` so that the pairing with `onResume` stays obvious. `onResume` and `onPause` are `protected` in `Activity`, and `BaseActivity` probably does not widen them, so `protected` overrides should compile. That still has to be checked against `BaseActivity`.

The new code needs these imports: `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. All of them are platform classes. The class header comment describes the lifecycle, so it gets a sentence about recovery after reconnection. The comment in `loadRecommendPage` now says the notice stays until connectivity returns while the activity is in the foreground.

Nothing callers depend on changes. `InviteClickListener` still starts the activity with an intent. `RecommendJsBridge` still receives the activity in its constructor. The URLs, the offline message text, the extras passed to `RecommendDialogActivity` and `WebViewActivity`, and the rules endpoint all stay the same.

A test should pin down several behaviours, probably with Robolectric and a shadowed connectivity state. Start the activity offline, then broadcast a connected state. The WebView should be asked to load the referral URL carrying the `userId` extra, and the rules endpoint should be posted a second time. Start online, then broadcast a connectivity change. No second page load and no second rules post should happen. Broadcast while paused: nothing should happen until resume, and resuming with a connection should trigger the recovery. A disconnect broadcast should leave everything unchanged.

@@ -4,12 +4,18 @@
  * the reward rules with a RewardRulesCallback that holds this activity. The title-bar action opens
  * the rules in RecommendDialogActivity with rulesUrl, and a button opens the referral list in
  * WebViewActivity. Pull refresh goes to RecommendRefreshListener, and the WebView is torn down in
- * onDestroy.
+ * onDestroy. While the activity is in the foreground it watches connectivity: when the network
+ * comes back, a page still showing the offline notice is loaded, and a reward-rules request that
+ * was sent offline is repeated if rulesUrl is still unset.
  */
 package com.norrerio.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,28 @@
 	 * Passed to the rules dialog as-is; null until assigned.
 	 */
 	String rulesUrl;
+	/**
+	 * True while the WebView holds the offline notice instead of the referral page, so a returning
+	 * connection knows the page still has to be loaded.
+	 */
+	private boolean showingOfflineNotice;
+	/**
+	 * True when the reward rules were last requested without a connection; such a request is sent
+	 * again once the network is back if rulesUrl is still unset.
+	 */
+	private boolean rulesRequestedOffline;
+	/**
+	 * Listens for connectivity changes while the activity is in the foreground; registered in
+	 * onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				onConnectivityChanged();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +87,9 @@
 	}
 
 	private void loadRewardRules() {
+		// The request is posted either way; remembering that it went out without a connection lets
+		// it be repeated once connectivity returns.
+		rulesRequestedOffline = !NetworkUtils.isNetworkAvailable(this);
 		HttpClient.getInstance().post("/platinfo/v1/prizeRecommendedAwardRules", new RewardRulesCallback(this));
 	}
 
@@ -108,11 +139,13 @@
 
 	private void loadRecommendPage() {
 		showLoadingDialog();
-		// With no network, an inline message replaces the page; the loading dialog is shown either
-		// way.
+		// With no network, an inline message replaces the page until connectivity returns while the
+		// activity is in the foreground; the loading dialog is shown either way.
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			showingOfflineNotice = false;
 			webView.loadUrl("https://www.lending-platform.example/wap/recommended/index.html?userId=" + userId + "&show=y");
 		} else {
+			showingOfflineNotice = true;
 			webView.loadDataWithBaseURL(null, "网络未连接，请检查网络设置", "text/html", "utf-8", null);
 		}
 		// The header is stamped when loading starts, not when the page finishes.
@@ -147,6 +180,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Registering delivers the current connectivity state right away, so a connection that came
+		// back while the activity was in the background is picked up here.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		releaseWebView();
@@ -168,4 +215,22 @@
 			webView.destroy();
 		}
 	}
+
+	/**
+	 * Reloads whatever could not be fetched while offline once the network is available again. The
+	 * page is reloaded only while it still shows the offline notice, so a page that loaded normally
+	 * is never reset by a connectivity change, and the rules are requested again only when the last
+	 * request went out offline and rulesUrl is still unset.
+	 */
+	private void onConnectivityChanged() {
+		if (isFinishing() || !NetworkUtils.isNetworkAvailable(this)) {
+			return;
+		}
+		if (showingOfflineNotice) {
+			loadRecommendPage();
+		}
+		if (rulesRequestedOffline && rulesUrl == null) {
+			loadRewardRules();
+		}
+	}
 }
